The filter carries an enabled flag and a scope, but it has no way to answer the question it exists for: does an item in a given scope pass? Every caller has to work out the meaning of the flag and of the "__all__" sentinel on its own, and repeat that magic string to do so. Building a filter narrowed to one scope, or widening one back to every scope, also takes hand-set fields. The class itself should own these rules, with a shared name for the "every scope" value. What is written to and read from the wire must stay exactly as it is.

The message holds two public fields, `enabled` and `scope`. `setDefaults` gives them `false` and "__all__". `computeSerializedSize` and `writeTo` leave each field off the wire while it equals its default. For the scope that test is `!scope.equals("__all__")`, so it compares by value. That makes "__all__" more than a default. It is the value that means "not narrowed to any scope", and it appears as a bare literal in three places here: the size computation, the write and the defaults.

The class never says what the two fields mean together. The callers I know of build it with `new ScopedFilter()` and then probably read or set the fields directly. Any code that decides whether an item passes has to rebuild the rule itself: a disabled filter lets everything through, "__all__" lets everything through, and any other scope has to match exactly. Each copy of that rule needs its own copy of the sentinel string. A typo there silently turns "every scope" into a scope nobody has, and nothing would catch it.

I want the rule to live next to the fields that define it. First, I will give the sentinel one public constant, placed at the top of the class. Then I will point `setDefaults`, `computeSerializedSize` and `writeTo` at that constant instead of the literal. The string is identical, so the default, the omission test and the bytes written stay the same.

Second, I will add a query that reports whether the filter is narrowed at all. Third, I will add a matching method that takes a candidate scope and returns true when the filter is disabled, when the scope is the all-scopes value, or otherwise when the scope equals the candidate. I am choosing exact equality deliberately. Nothing in these lines suggests a hierarchy or prefix rule for scopes, and inventing one would quietly change what the data means.

For building filters, I will add a static factory that returns an enabled filter set to a given scope. I will also add a method that widens an existing filter back to every scope without touching `enabled`. The widening method also resets `cachedSize` to -1, as `setDefaults` does, because the serialized size depends on whether the scope is written. I am not adding a factory that takes an enabled flag as well. An enabled filter over every scope already comes out of the factory when it is given the constant, and a disabled filter is just the default constructor.

I considered an alternative that the code seems to invite: treat a null or empty scope as "all" and drop the sentinel entirely. The comment in `computeSerializedSize` says plainly that an empty scope differs from the default and is written. Saved data or a peer may therefore hold an empty scope with its own meaning, and folding it into "all" would change how existing messages read. So the matching method treats the empty string as an ordinary scope that only matches an empty candidate. The doc comment on the method says so.

The edge cases follow from the comparisons. The omission test stays `!scope.equals(ALL_SCOPES)`, with the receiver on `scope`, so a null scope behaves in serialization as it did before. The new query uses the same receiver order, so it is consistent with what gets written. In `matches`, `scope.equals(candidate)` with a null candidate returns false rather than throwing. The disabled check comes first, so a disabled filter passes everything no matter what its scope holds.

Two examples. Take a filter from the factory with scope "photos". Today, producing it means setting `enabled = true` and `scope = "photos"` by hand. Either way it writes field 1 as true and field 2 as "photos". Under the new methods it matches "photos" and rejects "music", and `isAllScopes` is false. A default-constructed filter writes nothing at all. It is disabled, so it matches "music", "photos" and the empty string alike. Giving the factory the constant yields a filter that writes only field 1 and still matches every candidate.

The usage `this.value = new ScopedFilter();` keeps compiling and still gets a disabled filter over every scope, since the constructor and defaults are unchanged apart from naming the constant. A test should pin down several things. The default filter matches arbitrary candidates. An enabled filter with scope "photos" matches only "photos". An enabled filter with an empty scope matches only "". Widening an enabled "photos" filter leaves it enabled and makes it match everything. The serialized bytes for the default filter, the factory with the constant and the factory with "photos" should match those produced by setting the fields directly.

@@ -18,11 +18,25 @@
 
 public final class ScopedFilter extends BaseMessage {
 
+    /** Scope value that stands for every scope; it is also the default and is never written. */
+    public static final String ALL_SCOPES = "__all__";
+
     public boolean enabled;
     public String scope;
 
     public ScopedFilter() {
         setDefaults();
+    }
+
+    /**
+     * Returns an enabled filter restricted to the given scope. Passing ALL_SCOPES gives an
+     * enabled filter that still matches every scope.
+     */
+    public static ScopedFilter forScope(String scope) {
+        ScopedFilter filter = new ScopedFilter();
+        filter.enabled = true;
+        filter.scope = scope;
+        return filter;
     }
 
     @Override
@@ -31,9 +45,9 @@
         if (enabled != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, enabled);
         }
-        // The scope is compared by value with equals, so any string equal to "__all__" is left off
+        // The scope is compared by value with equals, so any string equal to ALL_SCOPES is left off
         // the wire and parses back as the default. An empty scope does differ and is written.
-        if (!scope.equals("__all__")) {
+        if (!scope.equals(ALL_SCOPES)) {
             size += CodedOutputByteBufferNano.computeStringSize(2, scope);
         }
         return size;
@@ -44,7 +58,7 @@
         if (enabled != false) {
             output.writeBool(1, enabled);
         }
-        if (!scope.equals("__all__")) {
+        if (!scope.equals(ALL_SCOPES)) {
             output.writeString(2, scope);
         }
         super.writeTo(output);
@@ -52,9 +66,33 @@
 
     public ScopedFilter setDefaults() {
         enabled = false;
-        scope = "__all__";
+        scope = ALL_SCOPES;
         cachedSize = -1;
         return this;
+    }
+
+    /** True when the filter is not narrowed to a single scope. */
+    public boolean isAllScopes() {
+        return scope.equals(ALL_SCOPES);
+    }
+
+    /** Widens the filter back to every scope without touching the enabled flag. */
+    public ScopedFilter clearScope() {
+        scope = ALL_SCOPES;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether an item in the given scope passes this filter. A disabled filter and a filter
+     * whose scope is ALL_SCOPES pass everything; otherwise the scope has to be equal to the
+     * candidate, so an empty scope only passes an empty candidate.
+     */
+    public boolean matches(String candidate) {
+        if (!enabled || isAllScopes()) {
+            return true;
+        }
+        return scope.equals(candidate);
     }
 
     @Override
